Once a survey answer is submitted, nothing about the request says which survey, question, options or value it carries. The success listener gets only the raw response string, and the error listener gets only the error. Callers that queue several answers cannot tell which one succeeded or failed, or pick out pending ones, without parsing the URL. The request should report what it submits.

Right now the constructor passes surveyId, questionId, optionIds and value straight into getDetailedUrl. They are folded into the query string and then dropped. The object keeps only the onSuccess listener, the priority and the retry policy. The success listener gets the response string, and the error path only forwards the VolleyError, so neither tells the caller which answer the outcome belongs to. A screen that submits every question of a survey at once ends up with a queue of identical-looking SurveyResponseRequest objects. Volley's RequestQueue.cancelAll with a RequestFilter hands the filter a bare Request, and there is nothing on it to match against a question.

The code offers two workarounds, and I reject both. One is to call getUrl() and pull the parameters back out. That ties callers to the endpoint layout and to however Util.getUrlWithParams encodes the repeated survey_option_id[] pairs, and it means decoding again what the constructor already had in plain form. The other is for every caller to wrap its listeners in closures that remember the question. That works for callbacks but not for queue filters, and the same bookkeeping gets repeated everywhere. The simplest fix is to keep the four inputs as final fields and expose read-only getters for them, next to the existing getPriority.

For the option list I store a private copy taken in the constructor and return a fresh copy from the getter. Otherwise a caller that reuses or clears its own list after submitting would change what the request reports. It could then disagree with the URL, which was built from the list as it was at construction. Null handling needs no new code. getDetailedUrl already calls optionIds.size() before the constructor body runs, so a null list fails there exactly as it does today. A null questionId or value is simply stored and returned as given. The URL, headers, priority, parsing and delivery are unaffected, so the server sees nothing different.

As an example, take survey "12", question "5", options "3" and "7" and value "yes". Today the request builds the survey endpoint + "/12/" + responses endpoint with two survey_option_id[] pairs, survey_question_id=5 and value=yes, and afterwards only getUrl() can reveal any of it. With the new fields the URL is identical, and getSurveyId() returns "12", getQuestionId() returns "5", getOptionIds() returns a list holding "3" and "7", and getValue() returns "yes". If the caller then clears its original list, getOptionIds() still returns "3" and "7". With an empty option list there are no option pairs in the URL, and getOptionIds() returns an empty list.

A test should build a request with those values and check each getter. It should then mutate the passed-in list and confirm getOptionIds() is unchanged, and mutate the returned list and confirm a second call still gives the original contents. Finally it should confirm getUrl() is the same string as before.

@@ -42,6 +42,14 @@
      */
     private Request.Priority priority = Request.Priority.HIGH;
     private Response.Listener<String> onSuccess;
+    /**
+     * What this request submits, kept so callers sharing one request queue can tell which answer
+     * a response, an error or a queue filter refers to. The option ids are a private copy.
+     */
+    private final String surveyId;
+    private final String questionId;
+    private final List<String> optionIds;
+    private final String value;
 
     public SurveyResponseRequest(Context context, String surveyId, String questionId,
                                  List<String> optionIds, String value, Response.Listener<String> onSuccess,
@@ -51,6 +59,10 @@
         // Kept so deliverResponse can null-check it; because deliverResponse is overridden,
         // StringRequest does not also call this listener.
         this.onSuccess = onSuccess;
+        this.surveyId = surveyId;
+        this.questionId = questionId;
+        this.optionIds = new ArrayList<String>(optionIds);
+        this.value = value;
 
         setRetryPolicy(new DefaultRetryPolicy(
                 context.getResources().getInteger(R.integer.api_timeout),
@@ -124,4 +136,23 @@
         this.priority = priority;
     }
 
+    public String getSurveyId() {
+        return surveyId;
+    }
+
+    public String getQuestionId() {
+        return questionId;
+    }
+
+    /**
+     * Returns a copy of the selected option ids, in the order they were sent.
+     */
+    public List<String> getOptionIds() {
+        return new ArrayList<String>(optionIds);
+    }
+
+    public String getValue() {
+        return value;
+    }
+
 }
